The geolocation lookup in GeolocMFManager is hard to follow and change. The success handler nests four null and type checks, and each failure branch repeats the same "log an error, then report null" pair. The raw city type is read up to five times. The coordinate formatting setup sits in the middle of the request call. The reuse decision is computed in two steps with a redundant `? true : false`.

The class should read as one linear path, with each rule stated once. Behaviour must stay exactly the same: the same log texts, the same callback values in the same order, the same cache keys and the same 500 m rule.

The manager decides whether to reuse the identifier and type saved by GeolocHelper or to ask the remote service again. Today that decision takes two statements. The first builds `shouldUpdate` from the saved location and the 500 m distance, wrapped in a ternary that only turns a boolean into the same boolean. The second forces it to true when either saved string is empty. Both express one rule, "request unless all three saved values are present and the device is within 500 m". I want that rule written as a single short-circuit expression.

In that expression I put the two `isEmpty` checks first, then the null check on `oldLocation`, then the distance. The current code always calls `isEmpty` on the identifier, and on the type only when the identifier is not empty. Keeping them in front means a surprising value from the helper behaves as it does now. When the strings are filled, the location test and the distance are evaluated in the same order as before.

Take a saved location 120 m away with both strings non-empty. Today the first statement gives false and the second leaves it alone, so the saved pair goes straight to `onSuccess`. With the merged expression every operand is false, so the result is also false. Now take an empty saved identifier at the same 120 m. Today the second statement forces true. In the merged form the first operand is true. Both versions send the request. At 650 m, or with no saved location, both are true as well.

The second awkwardness is the DecimalFormat setup inside the branch that sends the request. It takes five statements and two comments before the call that uses it. It is one self-contained job: at most five fractional digits, no grouping, and '.' as separator whatever the locale. I move it into a small static factory next to the class's other helpers and move the comments with it. The request line then reads as "format both coordinates and call getGeoloc". The pattern "###.#####" and the separator stay exactly as they are, so 48.856613 still goes out as "48.85661". The service parses this string, so it must not change by even a character.

The success callback is the largest part. It is an arrow of three null checks plus the type check. Each `else` ends in `Timber.e(...)` followed by `callback.onFailure(null)`, and the retrofit `failure` does the same. I add a private static `fail(callback, message)` that does that pair and use it in all five places. The callback itself becomes a sequence of guard clauses that return early, in the same order as now: response, then full forecast, then city, then unknown type. The failure texts stay exactly as they are, so each error still logs the same line and reports null.

I considered leaving the nesting alone and only deduplicating the pair. The nesting, though, is what hides the happy path at five levels of indentation, and early returns inside an anonymous `Callback` method are plain Java. I also considered changing the type checks to `"domtom".equals(...)` for null-safety. That would turn a null type from an exception into an `onFailure`, which is a behaviour change this refactor should not make. So the mapping keeps calling `equals` on the city type.

The mapping from raw city type to cache key moves into a static helper that returns the key, or an empty string for any other type. The comment naming DetailDomTomManager, DetailMondeManager and DetailFranceManager moves with it. `ville.getType()` is read once into a local variable. That variable then feeds the key lookup, `setLastGeolocatedType`, and `onSuccess`. This relies on `getType` being a plain getter, which is almost certainly the case for a bean.

On the success path the order must stay exactly as it is: log "get ok", update the helper's id, type and location, then call `onSuccess(id, rawType)`, and only then build the SerializedData under the detail key and store it. The existing comments about the raw type versus the cache key still hold, and I keep them next to those lines. Take a response whose city type is "monde". Before and after, the helper saves "monde", the caller gets the id with "monde", and the response is cached under "detailMonde". If the response has a null full forecast, both versions log "get error full prev null" and call `onFailure(null)` once, and nothing is written to the helper.

Nothing outside the class changes. The constructor and `getDatas` keep their signatures, and DataManager still builds the manager with a RestClient under "GEOLOC_MANAGER". The new members are private static, and `IDatabaseResponse` already lives in this package, so no import is needed.

A test should pin down the reuse decision at the boundary: exactly 500 m reuses and anything above requests. It should cover an empty identifier or type forcing a request, and a null saved location. For the callback it should check each failure level, with `onFailure(null)` called once and the helper left untouched. It should check the three known types with their cache keys and the raw type handed back, and confirm that an unknown type fails without storing anything.

@@ -50,13 +50,13 @@
         Location oldLocation = helper.getLastLocation();
 
         // est ce que le nouveau point de géoloc est éloigné de plus de 500m ?
-        boolean shouldUpdate = (oldLocation == null || currentLocation.distanceTo(oldLocation) > 500 ? true : false);
-
         // A missing identifier or type forces a request even when the device has not moved. For
         // example, 120 m from the last point with both saved reuses them, while 650 m, or no saved
         // location, triggers a request.
-        if (lastGeolocatedId.isEmpty() || lastGeolocatedType.isEmpty())
-            shouldUpdate = true;
+        boolean shouldUpdate = lastGeolocatedId.isEmpty()
+                || lastGeolocatedType.isEmpty()
+                || oldLocation == null
+                || currentLocation.distanceTo(oldLocation) > 500;
 
         Timber.d("should update " + shouldUpdate);
         Timber.d("should lastId " + lastGeolocatedId);
@@ -72,15 +72,7 @@
         if (shouldUpdate) {
 
             // formatage de la latitude et de la longitude pour être sur qu'on utilise les . au lieu des ","
-            DecimalFormat decimalFormat = new DecimalFormat();
-            // At most five fractional digits and no grouping, so 48.856613 becomes "48.85661" and
-            // 2.352222 becomes "2.35222".
-            decimalFormat.applyPattern("###.#####");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            // The separator is forced to '.' so locales that use ',' still send the format the
-            // service reads.
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            DecimalFormat decimalFormat = createCoordinateFormat();
 
             mRestClient.getMeteoFranceMedPfService().getGeoloc(decimalFormat.format(currentLocation.getLatitude()), decimalFormat.format(currentLocation.getLongitude()),
                     new Callback<DetailResponse>() {
@@ -91,77 +83,60 @@
                             // Each missing level (response, full forecast, city) ends in
                             // onFailure(null), so the caller only gets a success when an
                             // identifier and a known type are present.
-                            if (detailResponse != null) {
+                            if (detailResponse == null) {
+                                fail(callback, "get error detailResponse null");
+                                return;
+                            }
 
-                                PrevisionFull fullPrevision = detailResponse.getFullPrevision();
-                                if (fullPrevision != null) {
+                            PrevisionFull fullPrevision = detailResponse.getFullPrevision();
+                            if (fullPrevision == null) {
+                                fail(callback, "get error full prev null");
+                                return;
+                            }
 
-                                    Ville ville = fullPrevision.getVille();
+                            Ville ville = fullPrevision.getVille();
+                            if (ville == null) {
+                                fail(callback, "get error ville null");
+                                return;
+                            }
 
-                                    if (ville != null) {
+                            String id = ville.getIndicatif();
+                            Timber.d("id " + id);
+                            String villeType = ville.getType();
+                            String type = toDetailKey(villeType);
 
-                                        String id = ville.getIndicatif();
-                                        Timber.d("id " + id);
-                                        String type = "";
-                                        // Maps the city type onto the cache keys used by
-                                        // DetailDomTomManager, DetailMondeManager and
-                                        // DetailFranceManager. Any other type leaves the key
-                                        // empty.
-                                        if (ville.getType().equals("domtom"))
-                                            type = "detailDomTom";
-                                        else if (ville.getType().equals("monde"))
-                                            type = "detailMonde";
-                                        else if (ville.getType().equals("ville"))
-                                            type = "detailFrance";
+                            if (type.isEmpty()) {
+                                fail(callback, "get error type unknown");
+                                return;
+                            }
 
-                                        if(!type.isEmpty()) {
+                            Timber.e("get ok " + id + " type " + type);
 
-                                            Timber.e("get ok " + id + " type " + type);
+                            // The helper stores the raw city type, not the cache
+                            // key, so a later reuse hands the caller the same kind
+                            // of value as this success does.
+                            helper.setLastGeolocatedId(id);
+                            helper.setLastGeolocatedType(villeType);
+                            helper.setLastLocation(currentLocation);
 
-                                            // The helper stores the raw city type, not the cache
-                                            // key, so a later reuse hands the caller the same kind
-                                            // of value as this success does.
-                                            helper.setLastGeolocatedId(id);
-                                            helper.setLastGeolocatedType(ville.getType());
-                                            helper.setLastLocation(currentLocation);
+                            // The caller gets the identifier and raw type rather
+                            // than the response, and the response is stored after
+                            // this call.
+                            callback.onSuccess(id, villeType);
 
-                                            // The caller gets the identifier and raw type rather
-                                            // than the response, and the response is stored after
-                                            // this call.
-                                            callback.onSuccess(id,ville.getType());
-
-                                            // on enregistre l'objet en base
-                                            SerializedData serializedData = new SerializedData(System.currentTimeMillis(), type, detailResponse, id);
-                                            // Keyed by the detail key and identifier, so a
-                                            // following detail call for this city can be served
-                                            // from the cache.
-                                            storeDataInDao(serializedData);
-
-
-                                        } else {
-                                            Timber.e("get error type unknown");
-                                            callback.onFailure(null);
-                                        }
-                                    } else {
-                                        Timber.e("get error ville null");
-                                        callback.onFailure(null);
-                                    }
-                                } else {
-                                    Timber.e("get error full prev null");
-                                    callback.onFailure(null);
-                                }
-                            } else {
-                                Timber.e("get error detailResponse null");
-                                callback.onFailure(null);
-                            }
+                            // on enregistre l'objet en base
+                            SerializedData serializedData = new SerializedData(System.currentTimeMillis(), type, detailResponse, id);
+                            // Keyed by the detail key and identifier, so a
+                            // following detail call for this city can be served
+                            // from the cache.
+                            storeDataInDao(serializedData);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Timber.e("get retrofit error " + error.getMessage());
                             // Unlike the other managers, there is no cached fallback here; the
                             // error is only logged.
-                            callback.onFailure(null);
+                            fail(callback, "get retrofit error " + error.getMessage());
                         }
                     });
         } else {
@@ -172,5 +147,36 @@
         }
     }
 
+    // At most five fractional digits and no grouping, so 48.856613 becomes "48.85661" and
+    // 2.352222 becomes "2.35222".
+    private static DecimalFormat createCoordinateFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern("###.#####");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        // The separator is forced to '.' so locales that use ',' still send the format the
+        // service reads.
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat;
+    }
+
+    // Maps the city type onto the cache keys used by DetailDomTomManager, DetailMondeManager
+    // and DetailFranceManager. Any other type gives an empty key.
+    private static String toDetailKey(String villeType) {
+        if (villeType.equals("domtom"))
+            return "detailDomTom";
+        if (villeType.equals("monde"))
+            return "detailMonde";
+        if (villeType.equals("ville"))
+            return "detailFrance";
+        return "";
+    }
+
+    // Every failure path logs its reason and reports null to the caller.
+    private static void fail(IDatabaseResponse callback, String message) {
+        Timber.e(message);
+        callback.onFailure(null);
+    }
+
 
 }
